On the achievements chart, the two Y axes often do not start where the range calculation says they should. When the data does not force a start at zero, the rounded minimum is worked out and then lost, so the axis begins at an odd fraction, or even below zero for small values. Each Y axis should run exactly between its rounded bounds, so that the scale is readable and matches the data. Days with identical non-zero values must still give a usable range of at least 5. Charts that start at zero today by the existing rule, or contain only zeros, must keep their present range.

The code for each Y axis rounds the largest value up to a multiple of 5, rounds the smallest value down, and then chooses between two starting points. If `max - (max - min) / 3 * 5` is negative, the axis starts at 0. Otherwise it is meant to start at the rounded minimum. The right axis does this with minutes and the left axis with raw word counts, in two near-identical copies.

The fault is in the second branch. It assigns `axisMinimum` and then immediately calls `setStartAtZero(false)`. In the charting library that call is a deprecated shorthand, and its false form means "reset the custom minimum". It does not mean "keep the minimum but allow it to be non-zero". The assignment on the line before it is therefore undone, while the later `axisMaximum` assignment survives. The true form causes no harm, because it simply sets the minimum to 0 again.

With no custom minimum, the library derives one from the data. By default it takes the smallest value and subtracts 10 percent of the data range as bottom spacing. The axis ends up with a rounded top and an unrounded bottom, and the comment saying that an axis for 20 and 25 starts at 20 is not what the user gets.

Word counts of 1203 and 1498 show this on the left axis. The bounds round to 1200 and 1500, and 1500 - (300 / 3) * 5 is 1000, so the second branch runs. After the reset, the library computes 1203 - 29.5, which is 1173.5. The left axis forces 6 labels, so it divides 1173.5 to 1500 into five steps of 65.3, and the intermediate labels fall on fractions. With the minimum kept, the axis runs from 1200 to 1500 in steps of 60, and every label is a whole number of words.

Small values look worse. For 0 and 4 the bounds round to 0 and 5. Integer division makes 5 / 3 equal to 1, so the test computes 5 - 5, which is 0 and not negative. The second branch runs again, the minimum of 0 is reset, and the library places the bottom at -0.4. A negative number of words or minutes makes no sense. Once the calculated minimum is respected, the same input gives 0 to 5.

Dropping the `setStartAtZero(false)` calls is necessary but not sufficient, because the reset currently hides a second weakness. If every value is the same non-zero multiple of 5, both rounded bounds are equal. For two days of 20, the test gives 20 - 0, so the second branch would set the minimum to 20 and the maximum to 20. An axis with no span cannot be scaled sensibly. Today the library avoids this by widening the equal data to 19 and 21 and padding the bottom to 18.8, below the fixed top of 20.

I therefore need an explicit rule for equal bounds, and I choose to place the minimum 5 below the maximum. The two days of 20 then give 15 to 20. The flat line stays at the top of the chart, where it is today, and the span remains a multiple of 5. Since the maximum is a positive multiple of 5 in this case, the minimum cannot fall below 0. Raising the maximum instead would move the line to the bottom edge for no benefit. A flat series that is not a multiple of 5 does not need the rule, because 22 already rounds outward to 20 and 25.

The case where every value is zero already has its own treatment, and I keep it: the range is 0 to 5. It has to be checked before the equal-bounds rule, because 0 and 0 are also equal and would otherwise give -5 to 0. An empty list of word counts or times also reaches this case, since both bounds start at 0, so it keeps the same range.

I considered correcting each copy in place, but the rule now has three outcomes plus the rounding, and the two axes must agree on all of them. A private `setYAxisRange` that takes the axis and the two raw bounds holds the whole decision once. It settles both numbers first and assigns `axisMinimum` and `axisMaximum` only at the end, so no later call can undo part of the result. The loops that find the bounds stay where they are, because the right side converts seconds with `getMinute` and the left side does not. The right axis also remains inside its `grow != null` check.

I do not touch the test that decides when to start at zero. Its integer division is a little rough, but it is the existing policy, and changing it would alter charts that are correct today. For example, 3 and 48 round to 0 and 50, the test gives 50 - 80, and the axis runs from 0 to 50 both now and afterwards. Removing the fixed minimum altogether and leaving the bottom to the library would be simpler, but it would give up the whole-number labels that the rounding to 5 exists to provide.

The explanatory comments need some care too. The worked examples beside the right axis describe a rule that now belongs to both axes, so they fit better on the shared function, and each axis only needs a short remark about its units. I also want a comment explaining why `setStartAtZero(false)` must not be called, because it looks harmless and could easily be put back.

A test should call `showChart` and then read `axisMinimum` and `axisMaximum` from the left axis. The useful inputs are 1203 and 1498 for 1200 to 1500, 0 and 4 for 0 to 5, two values of 20 for 15 to 20, all zeros for 0 to 5, and 3 and 48 for 0 to 50. The right axis deserves at least one case in seconds, such as 1200 and 1500, which become 20 and 25 minutes and should give exactly that range. That case needs `grow` to be set first, since the right range is skipped without it.

@@ -319,11 +319,8 @@
         axisRight.textColor = orange
         axisRight.textSize = if (isPad()) 12f else 9f
         axisRight.setDrawAxisLine(false)
-        // Right-axis range is in minutes, converted from seconds with getMinute. The max is
-        // rounded up to a multiple of 5 and the min rounded down. If max minus 5/3 of the span is
-        // negative, the axis starts at 0. Example: seconds [90, 1500] become 2 and 25 minutes, the
-        // min rounds to 0, and 25 - (25/3)*5 = 25 - 40 < 0, so the axis runs 0 to 25. For 20 and
-        // 25 minutes, 25 - (5/3)*5 = 20, which is not negative, so the axis starts at 20.
+        // Right-axis range is in minutes, converted from seconds with getMinute. The bounds found
+        // here are raw; setYAxisRange rounds them and decides where the axis starts.
         var rightMax = 0
         var rightMin = 0
         if (grow != null) {
@@ -346,29 +343,7 @@
                 rightMin = min
 
             }
-            if (rightMax%5!=0){
-                rightMax = (rightMax/5 + 1) * 5
-            }
-            if (rightMin%5!=0){
-                rightMin /= 5
-                rightMin *= 5
-            }
-
-            if (rightMax - (rightMax - rightMin) / 3 * 5 < 0) { //小于0部分显示
-                axisRight.axisMinimum = 0f
-                axisRight.setStartAtZero(true)
-            } else {
-                axisRight.axisMinimum = rightMin.toFloat()
-                axisRight.setStartAtZero(false)
-            }
-            // When every value is zero, the max becomes 5 and the axis starts at 0, so the axis
-            // still has a non-zero span.
-            if (rightMax == 0) {
-                rightMax = 5
-                axisRight.axisMinimum = 0f
-                axisRight.setStartAtZero(true)
-            }
-            axisRight.axisMaximum = rightMax.toFloat()
+            setYAxisRange(axisRight, rightMin, rightMax)
         }
 
         //设置granularity是否可用
@@ -394,9 +369,7 @@
         //定义左边y轴信息
         var leftMin = 0
         var leftMax = 0
-        // Same scaling as the right axis but on raw word counts, and not gated on grow. Example:
-        // [3, 48] gives a max of 50 and a min of 0, and 50 - (50/3)*5 = 50 - 80 < 0, so the axis
-        // runs 0 to 50.
+        // Same scaling as the right axis but on raw word counts, and not gated on grow.
         if (leftData.isNotEmpty()) {
             var max = 0
             var min = leftData[0]
@@ -412,26 +385,7 @@
             leftMin = min
         }
 
-        if (leftMax%5!=0){
-            leftMax = (leftMax/5 + 1) * 5
-        }
-        if (leftMin%5!=0){
-            leftMin /= 5
-            leftMin *= 5
-        }
-        if (leftMax - (leftMax - leftMin) / 3 * 5 < 0) { //左侧小于0部分显示
-            axisLeft.axisMinimum = 0f
-            axisLeft.setStartAtZero(true)
-        } else {
-            axisLeft.axisMinimum = leftMin.toFloat()
-            axisLeft.setStartAtZero(false)
-        }
-        if (leftMax == 0) {
-            leftMax = 5
-            axisLeft.axisMinimum = 0f
-            axisLeft.setStartAtZero(true)
-        }
-        axisLeft.axisMaximum = leftMax.toFloat()
+        setYAxisRange(axisLeft, leftMin, leftMax)
         //强制显示6个标签
         axisLeft.setLabelCount(6, true)
         axisLeft.setDrawGridLines(true)
@@ -448,6 +402,31 @@
         val markView = LineChartMarkView(mActivity, xAxis.valueFormatter, readDates)
         markView.setChartView(binding.chart) // For bounds control
         binding.chart.setMarker(markView) // Set the marker to the chart
+    }
+
+    /**
+     * Rounds the data bounds outward to multiples of 5 and fixes them as the range of the axis.
+     * If max minus 5/3 of the span is negative, the axis starts at 0: 3 and 48 round to 0 and 50,
+     * and 50 - (50/3)*5 = 50 - 80 < 0, so the axis runs 0 to 50. For 20 and 25,
+     * 25 - (5/3)*5 = 20, which is not negative, so the axis runs 20 to 25.
+     */
+    private fun setYAxisRange(axis: YAxis, dataMin: Int, dataMax: Int) {
+        var min = dataMin / 5 * 5
+        var max = if (dataMax % 5 != 0) (dataMax / 5 + 1) * 5 else dataMax
+        if (max - (max - min) / 3 * 5 < 0) { //小于0部分显示
+            min = 0
+        }
+        if (max == 0) {
+            // Every value is zero: show 0 to 5 so the axis still has a non-zero span.
+            min = 0
+            max = 5
+        } else if (min == max) {
+            // Every value is the same multiple of 5: extend downwards to keep a non-zero span.
+            min = max - 5
+        }
+        // Do not call setStartAtZero(false) here: it resets the custom minimum.
+        axis.axisMinimum = min.toFloat()
+        axis.axisMaximum = max.toFloat()
     }
 
     /**
